For non-US identifier types, the instructing bank's country is cut out of the identifier even when no country code is there. Account-like numbers yield digits as a country, and short identifiers make the mapping fail. Set a country only when the identifier carries one.

For a type that isCountryUS does not recognise, mapIdentifierToCountry passes identifier.substring(4, 6) straight to setPrvsInstgAgtCmbndIdPstlAdrCtry. That assumes every such identifier is laid out like a BIC, with the country in characters 5 and 6. Nothing in the branch checks it. With "ABCDGB2L" the result is "GB", which is right. With "123456789" the country becomes "56", which is no country code at all, and with "ABCD" the substring call throws StringIndexOutOfBoundsException, which probably stops the rest of this sub-message from being mapped as well.

I could limit the derivation to the SWIFT bank identifier type, but whether other non-US types also begin with a BIC depends on IdType, and I would have to check that first. Restricting by type could silently drop a country that is correct today. Looking at the identifier itself is safer: the branch runs only when characters 5 and 6 exist and are both Latin letters. I do not validate against the list of ISO countries, because the job here is to recognise the layout, not to judge the sender's data. It also means that an account number with letters in just those positions still yields a country, a limit I accept.

Under the new lines "ABCDGB2L" still gives "GB", while "123456789" and "ABCD" leave the country unset and raise nothing. An identifier of exactly six characters such as "ABCDGB" is long enough and gives "GB"; five characters are not. Lower-case letters pass through as they are, as they do now, since changing case would be a separate decision. The US branch keeps writing COUNTRY_US regardless of the identifier.

The positions are now needed by both the check and the extraction, so I name them once beside COUNTRY_US to keep the two from drifting apart. The constructor keeps its signature, so FTR811_To_ISO20022_MPMPayment can go on registering the mapper as it does. A test should use a non-US type and pin down a BIC-shaped identifier, an all-digit one, and lengths five and six, asserting that the country setter is not called in the cases without a code.

@@ -26,6 +26,13 @@
      * identifier itself contains.
      */
     private static String COUNTRY_US = "US";
+
+    /**
+     * Position of the country code in a BIC-shaped identifier (characters 5 and 6), as substring
+     * bounds.
+     */
+    private static final int COUNTRY_BEGIN = 4;
+    private static final int COUNTRY_END = 6;
 
     public InstructingBankMapper(final PacsMessageAdapter messageAdapter) {
         super(messageAdapter);
@@ -72,11 +79,16 @@
         if (idType.isCountryUS()) {
             targetMessageAdapter.setPrvsInstgAgtCmbndIdPstlAdrCtry(COUNTRY_US);
         }
-        else {
+        else if (hasCountryCode(identifier)) {
             // For a non-US type, the country is taken from characters 5 and 6 of the identifier;
-            // for example, "ABCDGB2L" gives "GB".
-            targetMessageAdapter.setPrvsInstgAgtCmbndIdPstlAdrCtry(identifier.substring(4, 6));
+            // for example, "ABCDGB2L" gives "GB". Without letters there, no country is written.
+            targetMessageAdapter.setPrvsInstgAgtCmbndIdPstlAdrCtry(identifier.substring(COUNTRY_BEGIN, COUNTRY_END));
         }
+    }
+
+    private static boolean hasCountryCode(String identifier) {
+        return identifier.length() >= COUNTRY_END
+                && identifier.substring(COUNTRY_BEGIN, COUNTRY_END).matches("[A-Za-z]{2}");
     }
 
     private void mapIdentifier(IdType idType, String identifier) {
